The keep-alive job decides what to do by reading the push type from the config up to four times per run, and its fallback paths are muddled. If the config cannot be read, or the push type is empty or unknown, the job still calls reconnect even though it never starts a connection. If stopping the service fails on an FCM/GCM device, it also drops into the reconnect path. The job should act on one consistent reading per run. It should only reconnect when the app is really configured for UPNS or UPNC. In every other case it should leave the connection alone and check again on the next scheduled run.

Today doWork is split into two independent try blocks. The first logs the push type, then reads it twice more to compare against "FCM" and "GCM". On a match it stops the UPNS service and returns success without rescheduling. The second block calls reconnect unconditionally, reads the push type a fourth time, and only calls startConnection when it is "UPNS" or "UPNC". Both catch blocks are empty. Any failure in the first block therefore leads straight into the second, and so does an unmatched type. That covers a null push type, where getPushType().equals throws, a config lookup that throws, and a stopUpnsService call that throws. The comment inside the first block already admits the problem.

The result is that reconnect runs for configurations that will never get a connection started. For example, if getPushType() returns null, the present code throws inside the FCM check and swallows it. It then calls reconnect, finds PS empty, skips startConnection and schedules the watchdog. The app ends up with a reconnect attempt for no push channel at all. Reading the config four times also means the branches can in principle disagree, if the stored config changes in the middle of a run.

I want one private helper that reads the push type once, logs it as before, and returns null when reading throws or the value is empty. It keeps using TextUtils.isEmpty, which the old check used. doWork then branches on that single value with constant-first equals, so null never throws. FCM/GCM stops the service and returns success as before. UPNS/UPNC runs reconnect followed by startConnection inside one try, in the same order as today, so startConnection is still skipped if reconnect throws. Every other value, including null, skips reconnect entirely and logs why. The existing PushWatchdog.schedule call after these blocks stays reachable on every path except the successful FCM/GCM return, so the existing comment above it remains true.

I considered keeping the two try blocks and just adding an early return for an unreadable config. That would leave the repeated reads and the reconnect for unknown types in place, so I prefer the single-read branch. I also considered returning Result.retry() on connection failures. The job already reschedules itself through the watchdog, and a WorkManager retry on top of that would probably double the scheduling, so the worker keeps reporting success as the class comment says.

One edge case needs care: FCM/GCM where stopUpnsService throws. Today that falls into reconnect. With the new code the exception is logged and the run falls through. The UPNS/UPNC branch does not match "FCM" or "GCM", so only the skip log runs, and then the watchdog is scheduled. The next run gets another chance to stop the service instead of the app silently reconnecting. Take "GCM" with a failing stop: today reconnect runs and the watchdog is scheduled. Afterwards no reconnect runs, and the watchdog is still scheduled.

Beyond doWork, the class header comment describes the old flow and has to say that the type is read once and that unknown or unreadable types only reschedule. The swallowed exceptions now get a DebugLog.debug line with the message. Without that, the new skip paths would be invisible when debugging. The initial DebugLog.info of the push type moves into the helper, still inside a try, as before. For "UPNS" the observable behaviour is unchanged: reconnect, startConnection, schedule, success. For an empty string it changes from reconnect plus schedule to schedule only.

A test should pin down four cases: FCM/GCM stops the service and does not schedule; UPNS/UPNC reconnects, starts the connection and schedules; null, empty, or a throwing config lookup never calls reconnect but does schedule; and a throwing stopUpnsService never calls reconnect but does schedule. In every case the result should be success.

@@ -1,8 +1,10 @@
 /*
  * WorkManager job that keeps the push connection alive only when the configured push type needs
- * it. With FCM or GCM it stops the UPNS service and returns without rescheduling. Otherwise it
- * reconnects, starts the connection for UPNS or UPNC, and asks PushWatchdog to schedule again.
- * Exceptions in either step are swallowed, so the worker always reports success.
+ * it. The push type is read once per run. With FCM or GCM it stops the UPNS service and returns
+ * without rescheduling. With UPNS or UPNC it reconnects, starts the connection and asks
+ * PushWatchdog to schedule again. When the push type cannot be read or is not known, or stopping
+ * the service fails, it leaves the connection alone and only reschedules, so the next run can
+ * check again. Exceptions are logged and swallowed, so the worker always reports success.
  */
 package client.push.library.service;
 
@@ -28,32 +30,31 @@
     public ListenableWorker.Result doWork() {
 
 
-        try {
-            DebugLog.info(PushManager.getInstance().getPushConfig(getApplicationContext()).getPushType());
-            // If reading the config throws here, the catch falls through to the reconnect path
-            // instead of returning.
-            if (PushManager.getInstance().getPushConfig(getApplicationContext()).getPushType().equals("FCM") ||
-                    PushManager.getInstance().getPushConfig(getApplicationContext()).getPushType().equals("GCM")) {
-                //FCM 일경우서비스를 내려준다.
+        String pushType = readPushType();
+
+        if ("FCM".equals(pushType) || "GCM".equals(pushType)) {
+            //FCM 일경우서비스를 내려준다.
+            try {
                 PushHandler.getInstance().stopUpnsService(getApplicationContext());
                 DebugLog.debug("upns stop");
                 return ListenableWorker.Result.success();
+            } catch (Exception e) {
+                // Do not reconnect; reschedule so the next run can try to stop again.
+                DebugLog.debug("upns stop failed : " + e.getMessage());
             }
-        } catch (Exception e) {
         }
 
 
-        try {
-            DebugLog.debug("reconnect");
-            PushConnectionManager.getInstance().reconnect(getApplicationContext());
-            //pushtype check
-
-            String PS = PushManager.getInstance().getPushConfig(getApplicationContext()).getPushType();
-            if (!TextUtils.isEmpty(PS) && (PS.equals("UPNS") || PS.equals("UPNC"))) {
+        if ("UPNS".equals(pushType) || "UPNC".equals(pushType)) {
+            try {
+                DebugLog.debug("reconnect");
+                PushConnectionManager.getInstance().reconnect(getApplicationContext());
                 PushConnectionManager.getInstance().startConnection(getApplicationContext());
+            } catch (Exception e) {
+                DebugLog.debug("reconnect failed : " + e.getMessage());
             }
-
-        } catch (Exception e) {
+        } else {
+            DebugLog.debug("skip reconnect : " + pushType);
         }
 
         // Reached on every path except the FCM/GCM return, so only that case skips rescheduling.
@@ -62,4 +63,19 @@
         // Indicate whether the work finished successfully with the Result
         return ListenableWorker.Result.success();
     }
+
+    // Reads the push type once per run; null when it cannot be read or is empty.
+    private String readPushType() {
+        try {
+            String pushType = PushManager.getInstance().getPushConfig(getApplicationContext()).getPushType();
+            DebugLog.info(pushType);
+            if (TextUtils.isEmpty(pushType)) {
+                return null;
+            }
+            return pushType;
+        } catch (Exception e) {
+            DebugLog.debug("push type read failed : " + e.getMessage());
+            return null;
+        }
+    }
 }
